When the self-verify detail request comes back with success 0 but carries no order data, the screen crashes instead of closing. The same happens in spirit when the coupon count is negative: verification starts for an order with nothing valid to verify. Both cases should close the screen the same way a zero coupon count already does, before the header or bridge is set up.

The success handler stores `foodReceiptAutoConsume.data` through `setVerifyData` and then reads `getVerifyData(this.fragment).couponMaxCount` straight away. Only an exact `== 0` count sends the user away via `getActivity().finish()`. Two results of that check are wrong. If the server answers with success 0 but leaves `data` empty, the read of `couponMaxCount` dereferences null. That throws inside the loader callback and takes the app down, when it should end the screen. If the count comes back negative, `-1 == 0` is false, so the header is filled, a `FoodVerifyBridge` is built and `startSelfVerify` runs for an order that has nothing to verify.

I want both of these treated like the existing zero-coupon case. A success response is only verifiable when it has order data and at least one coupon. So the guard becomes "no verify data, or `couponMaxCount <= 0`", and in that case the activity finishes and the method returns before the header and bridge are touched. I keep the check on the value read back through `getVerifyData` instead of on `foodReceiptAutoConsume.data`. The rest of the branch already reads it that way, and the stored value and the response field are probably the same object. I also keep `setVerifyData` ahead of the check, so the documented order (data stored before the count is read) still holds. `setLoadState(this.fragment, 2)` stays where it is as well. It already runs before any data is stored today, so it probably does not depend on the data being present, and moving it would change the load state seen by the zero-coupon case for no reason.

I considered treating a success without data like a null result and setting state 1 instead of finishing. But from the user's point of view, a success response with no order is the same as an order with no coupons: there is nothing on this screen to act on. Finishing matches what the zero-count branch already does. The class comment lists the outcomes that finish the activity, so it has to name the missing-data and non-positive-count cases too. The inline comment above the check also needs to say what it now covers.

Two examples show the difference. With success 0 and `data` null, the present lines throw a NullPointerException at the coupon count read. The new lines finish the activity and return, and neither `setBridge` nor `startSelfVerify` runs. With success 0 and `couponMaxCount` -1, the present lines fill the header, create the bridge and start verification. The new lines finish the activity at the same point where a count of 0 does today. A count of 1 or more behaves exactly as before, and so do null results, nonzero success codes and Throwables.

A test should feed the callback a result with success 0 and no data, then one with a count of -1. In both cases it should assert that the hosting activity is finishing and that no bridge was stored on the fragment. A third case with a positive count should confirm that verification still starts.

@@ -3,8 +3,9 @@
  * method a(int, Bundle) builds a Retrofit call through createDetailCall, which sets the fragment's
  * load state to 0. The two a(j, ...) methods handle a result or a Throwable. A result with success
  * 0 stores the data, fills the order detail header, creates a FoodVerifyBridge and starts
- * verification. A null result sets state 1, a Throwable sets state 3, and a nonzero success code
- * or a zero coupon count finishes the activity. All state lives in the fragment and is reached
+ * verification. A null result sets state 1, a Throwable sets state 3, and a nonzero success code,
+ * a success result without order data or a coupon count below one finishes the activity. All
+ * state lives in the fragment and is reached
  * through its static accessors, and each method first defers to a Robust patch when PatchProxy
  * reports one.
  */
@@ -59,9 +60,10 @@
         } else if (foodReceiptAutoConsume.success == 0) {
             SelfVerifyFragment.setLoadState(this.fragment, 2);
             SelfVerifyFragment.setVerifyData(this.fragment, foodReceiptAutoConsume.data);
-            // With zero coupons the activity finishes before the header or bridge is set up, so
-            // startSelfVerify is never reached.
-            if (SelfVerifyFragment.getVerifyData(this.fragment).couponMaxCount == 0) {
+            // Without order data, or with no coupon left to verify (a count of zero or below), the
+            // activity finishes before the header or bridge is set up, so startSelfVerify is never
+            // reached.
+            if (SelfVerifyFragment.getVerifyData(this.fragment) == null || SelfVerifyFragment.getVerifyData(this.fragment).couponMaxCount <= 0) {
                 this.fragment.getActivity().finish();
                 return;
             }
